The reward screen sends whatever amount is selected without checking it. If the amount string is missing or not a whole number, the parse throws and the screen crashes. A zero, negative, or larger-than-balance amount goes to the server as is. The screen should refuse an amount that cannot be paid from the loaded balance, tell the user briefly, and send nothing.

Today `sendReward` fills the shared `rewardInfo` from `BaseApplication.currentUser` and `user`, then sets `reward_bakers` straight from `Integer.parseInt(amount)` and calls `DishApi.getInstance().rewardBaker`. Nothing guards the parse. A null or non-numeric `amount` throws `NumberFormatException` out of a method the action listener calls directly, which takes the activity down. The activity also keeps a `balance` field that the balance callback probably updates after each `loadGold`, but `sendReward` never looks at it. A reward larger than the balance, or one that is zero or negative, is sent anyway and left for the server to reject.

The check belongs in `sendReward` itself. It is the single point where the amount becomes a request, and it already has both `amount` and `balance` at hand. I could push validation into the adapter or the dialog that sets `amount`, but then every path that fills `amount` would need the same rule, and the parse would still be able to throw here. I parse once into a local, catch `NumberFormatException`, and use the parsed value for `reward_bakers` so the string is not parsed twice. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing amount as well. For feedback I use a short `Toast`, which is plain Android API. I do not add new string resources that might not exist. Rejected sends return early, so no request object is touched and no callback fires.

Edge cases follow. `balance` starts at 0 and is filled asynchronously from `onResume`. Until the balance arrives, every positive amount is refused. I think that is right: the screen cannot confirm the user can pay. An amount equal to the balance is allowed, because the comparison is strictly greater-than. Values such as " 10" with spaces stay invalid, as they are today. The comment on `amount` claims it must be a valid integer string or `parseInt` throws. That is no longer true, so it has to describe the new contract. The import for `Toast` is needed too.

Examples. With `amount` = "abc", the present code throws and the screen dies. The new code shows the invalid-amount message and returns. With `amount` = "50" and `balance` = 20, the present code sends a request with `reward_bakers` = 50. The new code shows the insufficient-balance message and sends nothing. With `amount` = "10" and `balance` = 20, both versions send `reward_bakers` = 10 from the current user to `user.yb_user_id`.

A test should call `sendReward` with `amount` null, "abc", "0", "-5", an amount one above `balance`, and an amount equal to `balance`. It should assert that `rewardBaker` is invoked only in the last case, and with the parsed value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvadex.coolshow.custom.bean.UserBean;
 import com.dorvadex.coolshow.custom.data.UserApi;
@@ -46,8 +47,9 @@
     List<Integer> amounts;
     int balance = 0;
     /**
-     * Must hold a decimal integer string before sendReward runs, since Integer.parseInt throws
-     * NumberFormatException on anything else.
+     * The selected reward as a decimal integer string. sendReward only sends it when it parses
+     * as a positive integer no larger than balance; otherwise it shows a short message and
+     * sends nothing.
      */
     String amount;
 
@@ -125,13 +127,28 @@
 
 	final void sendReward() {
 
+		int rewardBakers;
+		try {
+			rewardBakers = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			rewardBakers = 0;
+		}
+		if (rewardBakers <= 0) {
+			Toast.makeText(this, "Please choose a valid reward amount", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rewardBakers > balance) {
+			Toast.makeText(this, "Your balance is not enough for this reward", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// One ReWardInfo is created lazily and reused, with its fields overwritten on every send.
 		if(this.rewardInfo == null){
 			this.rewardInfo = new ReWardInfo();
 		}
 		rewardInfo.rewarder_user_id = BaseApplication.currentUser.yb_user_id;
 		rewardInfo.rewardee_user_id = user.yb_user_id;
-		rewardInfo.reward_bakers = Integer.parseInt(amount);
+		rewardInfo.reward_bakers = rewardBakers;
 
 		DishApi.getInstance().rewardBaker(
 				new ExcepationalSubmitCallback(this),rewardInfo,"rewardOther");
